The order screen loses what the user has chosen whenever Android recreates it, for example after a rotation or after the app comes back from the background. Choosing a package, applying a coupon, switching on auto-renewal, picking WeChat Pay or unticking the user agreement are all forgotten. The screen falls back to the first package, and the radios can then disagree with what will actually be charged and sent. The screen should come back showing the same package, coupon, payment method, auto-renewal setting and agreement state the user left it with.

All of the user's choices on this screen live in plain fields or in static state. The chosen package is `selectedIndex`, which starts at 0. The payment method is `payType`. The agreement tick is mirrored in `userRuleAccepted`. Auto-renewal is the static `BabyOnlinePkgInfo.autoRenewal`. The applied coupon is stored on the selected `PkgListCoupon` entry. When the activity is recreated, `onCreate` calls `initViews`, `loadData` and `loadPackageData(getIntent())` again from scratch. Nothing is written to or read from the `Bundle`, so every field goes back to its initial value and the package list is fetched again with the server's default coupons.

Auto-renewal is worse off than the rest. `onDestroy` sets `BabyOnlinePkgInfo.autoRenewal` back to false so it cannot leak into the next order screen, and that also runs when the old instance is torn down during a configuration change. The framework usually restores the checked state of the radios on its own, so after a rotation `renewalRadio` can still look ticked while the flag is false. In that state `wxpayLayout` is visible again and `applyCoupon` prices from `discount` instead of `renewal`. `placeOrder` then sends "0" for auto-renewal. The same mismatch hits `wxpayRadio`: it can come back ticked while `payType` is back at its default of Alipay. `userRuleRadio` can come back unticked while `userRuleAccepted` is true, so the next tap flips the field the wrong way.

I want the screen to save its choices in `onSaveInstanceState` and put them back in `onCreate`. There are two groups with different timing. Payment method, auto-renewal and the agreement only touch views and fields that exist right after `loadData`, so they can be restored at once. The package and its coupon can only be applied once `loadPackages` has filled `pkgCoupons` and `pkgInfos`, because `applyCoupon` indexes those lists. So I keep that part in a nested bundle, `pendingSelection`, and apply it from the success callback.

For the package and coupon I save the selected package's code plus the coupon's id, preferential type and value. On restore I rebuild a `CouponInfo` and call `applyCoupon(info, code)`. That already handles moving the selection. When the code matches a package, it unchecks the old one, moves `selectedIndex`, stores the coupon there, checks the new one, reprices, and syncs `pkgCode` through `refreshCouponInfo`. The value is saved as the string `getValue()` returns, so a fractional value survives. The intent path cannot do that, because it reads the value as an int. I considered reusing `applyCouponFromIntent` by building a fake intent, but that would truncate the value and mix two unrelated sources. A small dedicated `restoreSelection` is clearer.

`applyCoupon` does not touch `renewTip`, and `loadPackages` fills that text from package 0. So `restoreSelection` sets `renewTip` again from `pkgInfos.get(selectedIndex)` after applying. I leave the launch-intent path as it is, because this task is only about restoration.

The order of precedence in `loadPackages` becomes: a pending saved selection first, then a launch intent that carries `pkgCode`, then the selected package's own coupon. The saved selection has to win. After a recreation `getIntent()` still returns the original launch intent. `onNewIntent` never replaces it, so the intent's coupon would otherwise overwrite whatever the user picked later. `restoreSelection` clears `pendingSelection` before it applies the selection, so it runs only once.

One edge case matters: the screen can be recreated again before the package request returns. At that moment `pkgCoupons` is empty and the selection is still waiting in `pendingSelection`. If `onSaveInstanceState` saved only from `pkgCoupons`, a second rotation during loading would drop the selection. So it starts from `pendingSelection` and replaces it with a fresh bundle only when `pkgCoupons` is not empty. Keeping the selection as a nested bundle under one key makes passing it on a single `putBundle`.

If a saved code no longer matches any package, for example because the server changed its list, `applyCoupon` finds no match. It keeps `selectedIndex` at 0 and uses that package's stored coupon. That is a sensible fallback and needs no special case. An empty code takes the same branch through `TextUtils.isEmpty`. A code of "0" would hit the special branch in `applyCoupon`, but package codes come from the server and are probably never "0".

Auto-renewal currently sets its UI inline in the `renewalRadio` listener, with two mirrored branches. Restoring it needs exactly the same steps, so I move them into `setAutoRenewal(boolean)`. It sets the radio, shows or hides `wxpayLayout` and `renewalLink`, forces Alipay when turning renewal on, and sets the static flag. The listener becomes `setAutoRenewal(!BabyOnlinePkgInfo.autoRenewal)` followed by the existing `reapplyCoupon()`, so its behaviour does not change. The order also stays the same in practice, because `selectPayType` does not read the flag.

`restoreChoices` restores auto-renewal first. WeChat Pay may only be put back when renewal is off, because the listener hides `wxpayLayout` and forces Alipay otherwise. I call `selectPayType` in both cases so `payType` and both radios always agree, even if the framework later restores a stale radio state. Then `userRuleAccepted` is read with a default of true, matching its initial value, and `userRuleRadio` is set to match. `reapplyCoupon` is not needed here: `pkgCoupons` is still empty, and the price is computed when the packages load.

`onDestroy` keeps resetting the static flag. `onSaveInstanceState` runs before `onDestroy`, so it still sees the live value, and the new instance sets it again in `restoreChoices`. I extend the comment there to say this. I also adjust the comments on `selectedIndex` and in `loadPackages`, which would otherwise describe only the intent path.

Here is one example. Suppose the list holds two packages, the user taps the second one (code "m3", normal price 30.00), and a coupon of type 2 with value "5" comes back through `onNewIntent`, making the price 25.00. After a rotation the present code shows the first package with the server's default coupon, and `orderCost` is that package's price. With the new lines the saved bundle holds "m3", the coupon id, type 2 and "5". `restoreSelection` moves `selectedIndex` to 1 and recomputes 25.00, and `couponId` and `pkgCode` match what the user saw before.

Here is a second. The user switches on auto-renewal and rotates. Today the flag is false afterwards, WeChat Pay reappears, the price comes from `discount`, and the order goes out with "0". With the new lines `restoreChoices` calls `setAutoRenewal(true)`, which hides WeChat Pay, selects Alipay, and sets the flag. The coupon is then applied against `renewal` as it was before the rotation.

A test should cover several cases. Rotating after choosing a non-first package with a coupon should give the same `orderCost`, `couponId` and `pkgCode`. Rotating with auto-renewal on should keep WeChat Pay hidden and the flag true. Rotating with WeChat Pay selected and renewal off should keep `payType` at 2. Rotating with the agreement unticked should still block `placeOrder` with the tip toast. Rotating twice while the package request is in flight should still restore the selection. A fresh launch with no saved state should behave exactly as today, including the launch intent's coupon.

@@ -90,7 +90,8 @@
 	private TextView renewTip;
 	/**
 	 * Index of the chosen package, valid in pkgCoupons, pkgInfos and the adapter list at once; it
-	 * starts at 0, the package that loadPackages checks first.
+	 * starts at 0, the package that loadPackages checks first, and moves when a saved or incoming
+	 * package code names another package.
 	 */
 	private int selectedIndex = 0;
 	private RelativeLayout normalQuestionLayout;
@@ -130,6 +131,22 @@
 	 * showing.
 	 */
 	private CommonAlertDialog tipDialog = null;
+	/**
+	 * Keys for the choices kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTION = "order_selection";
+	private static final String STATE_PKG_CODE = "pkg_code";
+	private static final String STATE_COUPON_ID = "coupon_id";
+	private static final String STATE_COUPON_TYPE = "coupon_type";
+	private static final String STATE_COUPON_VALUE = "coupon_value";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_AUTO_RENEWAL = "auto_renewal";
+	private static final String STATE_USER_RULE = "user_rule";
+	/**
+	 * Package and coupon saved before the screen was recreated. loadPackages applies it once the
+	 * packages arrive and then clears it; until then onSaveInstanceState passes it on unchanged.
+	 */
+	private Bundle pendingSelection = null;
 
     // 加载套餐数据
     private void loadPackageData(Intent data) {
@@ -316,9 +333,12 @@
 					
 					pkgAdapter.setData(pkgInfos);
 					renewTip.setText(getString(R.string.renew_tip, pkgInfos.get(0).months + ""));
-					// A launch intent that carries pkgCode applies the coupon it names; otherwise
-					// each package's own coupon is used for the current selection.
-					if (intent != null && intent.hasExtra("pkgCode")) applyCouponFromIntent(intent);
+					// A selection saved before the screen was recreated wins over the launch
+					// intent. Otherwise a launch intent that carries pkgCode applies the coupon it
+					// names, and failing that each package's own coupon is used for the current
+					// selection.
+					if (pendingSelection != null) restoreSelection();
+					else if (intent != null && intent.hasExtra("pkgCode")) applyCouponFromIntent(intent);
 					else applyCoupon(pkgCoupons.get(selectedIndex).getOrderCoupon(), null);
 				} else if (data != null && data.size() == 0) {
 					showCustomToast(R.string.order_no_data);
@@ -688,6 +708,47 @@
     	else confirmButton.setClickable(false);
 	}
 
+    /**
+     * Reapplies the package and coupon saved in pendingSelection. The coupon value is kept as the
+     * text the server sent, so fractional values survive, unlike the intent path. A saved code
+     * that no longer matches any package leaves the first package with its own coupon.
+     */
+    private void restoreSelection() {
+    	Bundle selection = pendingSelection;
+    	pendingSelection = null;
+    	CouponInfo info = new CouponInfo();
+    	info.setCouponId(selection.getInt(STATE_COUPON_ID, 0));
+    	info.setPreferentialType(selection.getInt(STATE_COUPON_TYPE, 0));
+    	info.setValue(selection.getString(STATE_COUPON_VALUE));
+    	applyCoupon(info, selection.getString(STATE_PKG_CODE));
+    	renewTip.setText(getString(R.string.renew_tip, pkgInfos.get(selectedIndex).months + ""));
+    }
+    
+    /**
+     * Switches auto-renewal on or off. Turning it on hides WeChat Pay and forces Alipay; turning
+     * it off shows WeChat again but keeps the current payment method.
+     */
+    private void setAutoRenewal(boolean enabled) {
+    	renewalRadio.setChecked(enabled);
+    	wxpayLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    	if (enabled) selectPayType(alipayLayout);
+    	renewalLink.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    	BabyOnlinePkgInfo.autoRenewal = enabled;
+    }
+    
+    /**
+     * Puts back the payment method, auto-renewal and user-rule choices saved before the screen was
+     * recreated, keeping the radios in step with the fields that placeOrder reads.
+     */
+    private void restoreChoices(Bundle state) {
+    	setAutoRenewal(state.getBoolean(STATE_AUTO_RENEWAL, false));
+    	// WeChat Pay is hidden while auto-renewal is on, so it is only restored when renewal is off.
+    	if (!BabyOnlinePkgInfo.autoRenewal && state.getInt(STATE_PAY_TYPE, 1) == 2) selectPayType(wxpayLayout);
+    	else selectPayType(alipayLayout);
+    	userRuleAccepted = state.getBoolean(STATE_USER_RULE, true);
+    	userRuleRadio.setChecked(userRuleAccepted);
+    }
+
 	@Override
     protected void initViews() {
     	topBar = (TopBarView) findViewById(R.id.top_bar);
@@ -748,19 +809,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (BabyOnlinePkgInfo.autoRenewal) {
-					renewalRadio.setChecked(false);
-					wxpayLayout.setVisibility(View.VISIBLE);
-					renewalLink.setVisibility(View.GONE);
-					BabyOnlinePkgInfo.autoRenewal = false;
-				}
-				else {
-					renewalRadio.setChecked(true);
-					wxpayLayout.setVisibility(View.GONE);
-					selectPayType(alipayLayout);
-					renewalLink.setVisibility(View.VISIBLE);
-					BabyOnlinePkgInfo.autoRenewal = true;
-				}
+				setAutoRenewal(!BabyOnlinePkgInfo.autoRenewal);
 				
 				// The price is recomputed because applyCoupon picks the renewal price or the
 				// discount price according to the flag.
@@ -858,6 +907,12 @@
         // the adapter.
         initViews();
         loadData();
+        // Choices saved before a recreation are put back before the packages load; the package
+        // and coupon wait in pendingSelection until loadPackages has the list.
+        if (savedInstanceState != null) {
+        	pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        	restoreChoices(savedInstanceState);
+        }
         loadPackageData(getIntent());
     }
     
@@ -865,8 +920,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// autoRenewal is static, so it is reset here to keep it from carrying into the next order
-		// screen.
+		// screen. A recreated screen gets its own value back through onSaveInstanceState.
 		BabyOnlinePkgInfo.autoRenewal = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until the packages arrive there is nothing new to save, so a selection still waiting
+    	// from an earlier recreation is passed on as it is.
+    	Bundle selection = pendingSelection;
+    	if (!pkgCoupons.isEmpty()) {
+    		CouponInfo coupon = pkgCoupons.get(selectedIndex).getOrderCoupon();
+    		selection = new Bundle();
+    		selection.putString(STATE_PKG_CODE, pkgCoupons.get(selectedIndex).getSchoolPackage().code);
+    		selection.putInt(STATE_COUPON_ID, coupon.getCouponId());
+    		selection.putInt(STATE_COUPON_TYPE, coupon.getPreferentialType());
+    		selection.putString(STATE_COUPON_VALUE, coupon.getValue());
+    	}
+    	if (selection != null) outState.putBundle(STATE_SELECTION, selection);
+    	outState.putInt(STATE_PAY_TYPE, payType);
+    	outState.putBoolean(STATE_AUTO_RENEWAL, BabyOnlinePkgInfo.autoRenewal);
+    	outState.putBoolean(STATE_USER_RULE, userRuleAccepted);
     }
 
     @Override
